Logging out on the dashboard only blanks the visible fields. The previous user stays cached, so the edit-profile dialog can still open prefilled with the logged-out person's details. A user-details request that is still in flight can also land after the logout and put the old profile back on screen. Calling the loader twice lets the older request hide the progress bar while the newer one is still running. After a logout the dashboard should stay empty, forget the old user, and not offer edit profile or change password until a user is shown again.

Today the fragment has two ways to show a user and one way to hide one. LoadData enqueues the user-details request and binds the result in onResponse. The sticky onLogin handler binds whatever user an event carries. The sticky onLogout handler calls RestBindData, which writes empty strings into every text view that BindData fills and resets the avatar, and then removes the sticky event. Both binding paths also store the user in userinfo, which onClick passes to EditProfileFragment.SetUserInfo when the edit button is pressed.

The logout path only touches the views. It never clears userinfo, so the user from before the logout is still there. A tap on the edit button after a logout calls editProfile.SetUserInfo(userinfo) with that stale object, and the dialog opens prefilled with the previous user's name, email and mobile. The change-password button stays active too, even though nobody is signed in. The dashboard looks empty, but it still behaves as if the old session were alive.

The second cause is the network request. LoadData drops the Call it enqueues, so nothing can cancel it or tell it apart from a newer one. Its onResponse runs unconditionally. It hides the progress bar, stores response.body().item in userinfo and calls BindData. Suppose the fetch for user A is still pending when a logout event arrives. RestBindData blanks the fields, and then the response arrives: full_name becomes A's name again, userinfo becomes A, and the avatar reloads. The logout is silently undone. Under the new lines the logout cancels that request and forgets it. When its callback fires, it sees that it is no longer the current request and returns before touching anything. The fields stay empty and userinfo stays null.

The same missing bookkeeping causes a smaller visible problem. LoadData is public, so it may be called again while a request is pending. Each call sets the progress bar to VISIBLE. The first callback to come back sets it to GONE, even though the other request is still running, and then the slower response overwrites whatever the faster one bound. With two calls, the bar disappears on the first completion and the last response to arrive wins, which is not necessarily the newer one. I want only the newest request to count.

So I keep the pending request in a field, mUserCall. LoadData first cancels and forgets any pending request, then builds the new Call into a final local, stores it in the field and enqueues it. Both callbacks begin by checking whether that local is still the current request, and return immediately if it is not. If it is, they clear the field and then do exactly what they do today. Cancelling the previous request makes Retrofit report it through onFailure, and the identity check keeps that failure from hiding the progress bar that the newer request just showed.

I compare against the captured local rather than the call parameter. Retrofit on Android wraps the call in an executor-backed call and passes that wrapper back, and the interface method already returns that wrapper, so the two are probably the same object. The local is simpler, though, and does not depend on that detail. I also considered checking call.isCanceled() in onFailure instead of keeping a field. That would catch the cancelled request, but not the case where an older request finishes normally after a newer one has started, so the identity check covers more.

Cancelling happens in a small private helper that nulls the field before it calls cancel. Any callback that races with the cancellation already sees a mismatch. The helper leaves the progress bar alone, because its callers want different things: LoadData immediately shows the bar again, and onLogout hides it. onLogout now cancels the pending request, hides the progress bar, sets userinfo to null, calls RestBindData and then removes the sticky event as before. Hiding the bar matters because the cancelled request no longer reaches the code that used to hide it.

For the buttons I add a second helper that sets the enabled state of mEditProfile and mChangePassword together. RestBindData disables them, and BindData enables them again. Since onLogin goes through BindData, a login event that carries a user turns them back on, and so does a later successful fetch. I put the calls inside RestBindData and BindData rather than in the event handlers so that showing a user and showing the empty state always carry their button state with them. Before any user arrives nothing changes: the buttons start enabled as they are now, and the edit dialog still opens with empty fields when userinfo is null. The onClick comment is updated to say so, and to note that after a logout the button cannot be pressed.

I also cancel the pending request in onDestroyView. Now that the fragment owns the Call, letting it outlive the views it was meant to fill makes little sense. A response that arrives after the view is gone would otherwise set the visibility of a detached progress bar and bind into detached widgets. When the view is created again, onActivityCreated calls LoadData, which starts a fresh request. I call the helper before super.onDestroyView so the request is dropped while the fragment is still in a known state. Whatever the base class does there, probably bus bookkeeping, still runs.

There is one ordering detail with the sticky logout. onActivityCreated calls LoadData before the fragment registers on the bus, which probably happens later in the base class. If a logout event is still sticky at that point, the new onLogout cancels the fetch that was just started and leaves the dashboard empty. That is what a signed-out dashboard should show. Because the handler then removes the sticky event, a later registration fetches normally.

The header comment, the userinfo field comment, and the LoadData, onLogout, BindData and RestBindData comments each describe behaviour that changes, so I update them to mention the cancellation, the forgotten user and the button state. No public name changes. LoadData keeps its signature, and onLogin and onLogout keep their signatures and subscription flags. AddressManager creates the fragment with new DashboardFragment(), and that is unaffected.

A test should pin down a few things. A response delivered after onLogout must leave the text views empty and userinfo null. After onLogout both buttons must be disabled, and onLogin with a non-null Data must enable them again. A second LoadData call must keep the progress bar visible until its own callback arrives, and a late callback from the first request must change nothing. A successful first load with no logout in between must bind exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile summary. onCreateView inflates the layout and caches its
  * widgets, onActivityCreated fetches the user details from the backend, and BindData writes them
  * into those widgets. Sticky bus events can also replace the shown user (login) or blank every
- * field (logout). The latest user is kept in userinfo so the edit-profile dialog can be prefilled.
+ * field (logout). A logout also forgets the cached user, cancels any pending fetch and disables
+ * the edit and change-password buttons until a user is bound again. The latest user is kept in
+ * userinfo so the edit-profile dialog can be prefilled.
  * Clicks on the info panel and on the edit and change-password buttons are routed through onClick.
  * initView has to have run before LoadData or any event handler, because all of them use the
  * cached views.
@@ -61,9 +63,16 @@
 
     /**
      * Holds the most recent user from either the network fetch or a login event. It is null until
-     * one arrives, and in that case the edit dialog opens with empty fields.
+     * one arrives, and in that case the edit dialog opens with empty fields. A logout sets it back
+     * to null so the previous user's details are never offered for editing again.
      */
     User userinfo;
+
+    /**
+     * The user-details request currently in flight, or null when none is pending. Only the
+     * callbacks of this exact request may touch the views; older or cancelled requests are ignored.
+     */
+    private Call<DataRespnose<User>> mUserCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,15 +90,24 @@
     }
 
     /**
-     * Shows the progress bar and enqueues the user-details request. Only a successful response
-     * whose body carries a non-null item is stored and bound. A failure or an empty body just
-     * hides the progress bar and leaves the previous values on screen.
+     * Shows the progress bar and enqueues the user-details request, cancelling any request that is
+     * still pending so that only the newest one can bind. Only a successful response whose body
+     * carries a non-null item is stored and bound. A failure or an empty body just hides the
+     * progress bar and leaves the previous values on screen. A request that was cancelled or
+     * replaced, for example by a logout, changes nothing.
      */
     public void LoadData(){
+        cancelPendingUserCall();
         progressBar.setVisibility(View.VISIBLE);
-        ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).UserDetails().enqueue(new Callback<DataRespnose<User>>() {
+        final Call<DataRespnose<User>> request = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).UserDetails();
+        mUserCall = request;
+        request.enqueue(new Callback<DataRespnose<User>>() {
             @Override
             public void onResponse(Call<DataRespnose<User>> call, Response<DataRespnose<User>> response) {
+                if (request != mUserCall) {
+                    return;
+                }
+                mUserCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().item != null) {
                     userinfo=response.body().item;
@@ -99,10 +117,32 @@
 
             @Override
             public void onFailure(Call<DataRespnose<User>> call, Throwable throwable) {
+                if (request != mUserCall) {
+                    return;
+                }
+                mUserCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingUserCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending user-details request, if any, and forgets it so its callbacks are
+     * ignored. The progress bar is left for the caller to handle.
+     */
+    private void cancelPendingUserCall() {
+        if (mUserCall != null) {
+            Call<DataRespnose<User>> pending = mUserCall;
+            mUserCall = null;
+            pending.cancel();
+        }
     }
 
     /**
@@ -121,11 +161,16 @@
 
 
     /**
-     * Clears every field and resets the avatar. It then removes the sticky logout event so that
-     * later registrations do not receive it again.
+     * Clears every field, resets the avatar and forgets the cached user. Any pending user-details
+     * request is cancelled so it cannot put the logged-out user back on screen, and the edit and
+     * change-password buttons are disabled until a user is bound again. It then removes the
+     * sticky logout event so that later registrations do not receive it again.
      */
     @Subscribe(sticky = true)
     public void onLogout(MessageEventUserLogout e){
+        cancelPendingUserCall();
+        progressBar.setVisibility(View.GONE);
+        userinfo=null;
         RestBindData();
         BusProvider.getInstance().removeStickyEvent(e);;
     }
@@ -163,9 +208,11 @@
     /**
      * Writes each user field through UtilView.SetText, with a fixed label put in front of
      * last_age. The avatar URL is loaded with the bundled profile image as both placeholder and
-     * error image, cropped to a circle.
+     * error image, cropped to a circle. It also enables the edit and change-password buttons,
+     * which a logout disables.
      */
     private void BindData(User UserInfo){
+        setAccountActionsEnabled(true);
         UtilView.SetText(mFullName,UserInfo.full_name);
         UtilView.SetText(mName,UserInfo.full_name);
         UtilView.SetText(mDatetime,"تاریخ عضویت : "+ UserInfo.last_age);
@@ -190,8 +237,10 @@
     /**
      * Reverses BindData for logout. Every text becomes an empty string, and the avatar goes back
      * to the bundled default image with the same circular crop, so the layout keeps its shape.
+     * The edit and change-password buttons are disabled because no user is signed in.
      */
     private void RestBindData(){
+        setAccountActionsEnabled(false);
 
 
         UtilView.SetText(mFullName,"");
@@ -211,6 +260,14 @@
 
     }
 
+    /**
+     * Enables or disables the buttons that only make sense for a signed-in user.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        mEditProfile.setEnabled(enabled);
+        mChangePassword.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // The info panel asks the hosting listener to open the dashboard review address and does
@@ -224,8 +281,9 @@
                 break;
             case R.id.edit_profile:
                 EditProfileFragment editProfile =new EditProfileFragment();
-                // Passes the cached user so the form is prefilled. If userinfo is still null, the
-                // dialog opens with empty fields.
+                // Passes the cached user so the form is prefilled. If userinfo is still null because
+                // nothing has arrived yet, the dialog opens with empty fields. After a logout the
+                // button is disabled, so a stale user is never passed here.
                 editProfile.SetUserInfo(userinfo);
                 editProfile.show(getFragmentManager(),"");;
                 break;
